The gift page can only offer its download button when the caller serializes a complete game bean into the intent. A caller that knows only the game's package name cannot use the row at all. The statistics source tag is also stuck at an empty string, so every download started here is reported as "_gamedetail&download", whichever screen opened the page.

The page should accept a package name instead of a bean and take the game from the game cache. If the cache does not have it yet, the page should pick the game up when a later update broadcast or download task for that package arrives. Callers should also be able to pass a source tag for the download event.

Today onCreate reads the game from one intent extra, "app_bean", as a serialized AppBean. If that extra is missing, mAppBean stays null. The row is then hidden, and every broadcast listener bails out early. refreshDownloadView ignores all tasks while mAppBean is null. onGameUpdate needs mAppBean to be non-null before it compares package names. So a page opened without a bean shows no button when a matching broadcast arrives.

Many callers probably know the game only by package name, which is what a web link or a gift list entry usually carries. They should not have to build and serialize a full bean. The class already has a way to turn a package name into a bean: the updateUI callback asks GameCacheManager.getInstance().getAppCache(gamePackName, false). I want the same lookup at startup, driven by a package-name extra, and used only when no bean was passed. That keeps every existing caller that sends "app_bean" on exactly the path it has today.

The source tag is the second gap. mFromStr is initialised to "" and, as its own comment says, is never reassigned. The download click therefore always builds "_gamedetail" as the topic and "_gamedetail&download" as the event. It passes that name to GameUtils.downloadGame and sends it to EventUtil from onDownloadClick. A caller-supplied tag read from the intent in onCreate fixes this without touching the click code, which already reads fromStr. An empty or missing extra leaves mFromStr as "", so untagged callers produce the same event name as now.

I will expose the three extra keys as public constants: the existing "app_bean", a package-name key and a source key. Callers need those names to build their intents. The "app_bean" value stays byte for byte the same, because existing callers write that literal and must keep working. I considered a static start helper as well. I decided against it because the URL extra that initUrl reads comes from the base class, and I do not want to guess its key here.

A cache lookup at startup can miss, for example when the game list has not loaded yet. To cover that, I keep the requested package name in a new field. While mAppBean is null, two events can fill in the game. The first is a game-update broadcast whose bean carries that package. The second is a download task whose id equals that package, in which case I retry the cache. The second path matters because refreshDownloadView matches tasks by id against the package name. A task for the requested game is a strong sign that the cache now knows it.

To keep the matching rule in one place, I add a small isForThisGame check. When mAppBean is set, it compares against mAppBean.gamePackageName, as onGameUpdate does today. When mAppBean is null, it compares against the requested package name. onGameUpdate switches to this check. For a page that has a bean, the result is the same as the current condition. For a page without one, it now accepts the broadcast for the requested game instead of dropping it. The check returns false for a null package name. The old expression would have thrown in that case, and I prefer to ignore such a broadcast silently.

A second helper does the cache lookup and returns null for an empty package name. onCreate then needs no extra branch for callers that send neither extra, and refreshDownloadView can reuse the helper. An empty name never reaches getAppCache.

In refreshDownloadView, the new branch runs only when mAppBean is null and the task id matches the requested package. On a cache hit it stores the bean and calls initDownloadState(). That shows the row and draws the button from the manager's current task, so I return right away and do not draw a second time. On a miss it falls through to the existing condition, which still does nothing while mAppBean is null. When a bean is present, the existing line runs exactly as before. The comment that says every task is ignored while mAppBean is null becomes false, so I rewrite it.

The onCreate ordering stays the same. The bean is resolved before the existing mAppBean != null check, so isAlwaysShowButton becomes true for a bean found through the cache just as for one passed in. initUrl, initView, initListener, initData and registerBroadcastReceiver still run in the same order, all inside the !isRecreate block. The source tag is read in the same block. A recreated activity skips the whole block, as it does today.

Here is the first example. The intent carries no "app_bean", the package extra is "com.example.game", and the cache has no entry yet. Today mAppBean is null, the row is gone, and a later update broadcast for "com.example.game" is ignored because mAppBean is null. With the change, the requested name is "com.example.game" and mAppBean starts null, so the row is still gone. When the broadcast arrives, isForThisGame matches the requested name, mAppBean takes the broadcast bean, and initDownloadState shows the row with the right button state.

The second example adds a source extra of "gift". Today the download event is "_gamedetail&download". With the change, fromStr is "gift" at click time, the topic becomes "gift_gamedetail", and the event passed to downloadGame and EventUtil is "gift_gamedetail&download". Without the extra, the result is still "_gamedetail&download". I update the comment beside the event name so it describes both cases.

Some edge cases are worth stating. If both extras are present, the serialized bean wins and the package extra is ignored entirely, so the requested name stays null. Once mAppBean has been filled in, the requested name no longer matters, because isForThisGame compares against the bean. If the page hid the row through setDownloadButtonGone before the game was found, a later fill-in shows it again. That matches the documented behaviour of broadcasts after setDownloadButtonGone, so I keep it. The new lines need TextUtils, which means one new import.

A test should pin down the following. A bean extra still takes priority. A package extra with a cache hit shows the row at startup. A package extra with a cache miss shows the row after a matching update broadcast or a matching task, and stays hidden for other packages. The source tag only changes the event name, and an absent tag leaves it at "_gamedetail&download".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,21 @@
 public class GiftWebActivity extends WebBaseActivity {
     
     /**
+     * Intent extra carrying a serialized AppBean for the game the row acts on; it takes priority
+     * over the package-name extra.
+     */
+    public static final String EXTRA_APP_BEAN = "app_bean";
+    /**
+     * Intent extra naming the game by package when no bean is passed; the bean is then taken from
+     * the game cache, or later from an update broadcast or download task for that package.
+     */
+    public static final String EXTRA_GAME_PACKAGE_NAME = "game_package_name";
+    /**
+     * Intent extra with the statistics source tag put in front of the download event name.
+     */
+    public static final String EXTRA_FROM = "game_from";
+    
+    /**
      * Row holding the download button; hidden when there is no game bean or when the page asks for
      * no button.
      */
@@ -52,7 +68,13 @@
     private GameBroadCastManager.GameDownloadBroadcastReceiver mHallDownloadBroadcastReceiver;//注册下载的监听
     private HallBroadcastManager.HallGameUpdateBroadcastReceiver mGameUpdateReceiver;
     /**
-     * Source tag put in front of the statistics event name; it is never reassigned in this class.
+     * Package named by the intent when no bean came with it; while mAppBean is still null, an
+     * update broadcast or download task for this package fills mAppBean in.
+     */
+    private String mRequestedPackageName;
+    /**
+     * Source tag put in front of the statistics event name; taken from the intent in onCreate and
+     * left empty when the intent carries none.
      */
     private String mFromStr = ""; // 来源
     private boolean isAlwaysShowButton = false;//是否时刻显示下载按钮
@@ -63,7 +85,17 @@
         // All setup, including both receiver registrations, happens only when isRecreate is false.
         if (!isRecreate) {
             setContentView(R.layout.activity_gift_web);
-            mAppBean = (AppBean) getIntent().getSerializableExtra("app_bean");
+            mAppBean = (AppBean) getIntent().getSerializableExtra(EXTRA_APP_BEAN);
+            if (mAppBean == null) {
+                // No bean passed: look the game up by package name; a cache miss keeps the name so
+                // a later broadcast or task for it can still show the row.
+                mRequestedPackageName = getIntent().getStringExtra(EXTRA_GAME_PACKAGE_NAME);
+                mAppBean = getCachedAppBean(mRequestedPackageName);
+            }
+            String fromStr = getIntent().getStringExtra(EXTRA_FROM);
+            if (!TextUtils.isEmpty(fromStr)) {
+                mFromStr = fromStr;
+            }
             if(mAppBean!=null){
                 isAlwaysShowButton=true;
             }
@@ -138,8 +170,9 @@
             public void onGameUpdate(Intent intent, BroadcastReceiver receiver) {
                 AppBean appBean = (AppBean) intent.getSerializableExtra("appBean");
                 // The broadcast bean replaces the current one only when it is for this page's
-                // game; one for another game, or none, leaves the row as it is.
-                if (appBean != null && mAppBean != null && appBean.gamePackageName.equals(mAppBean.gamePackageName)) {
+                // game, or fills it in when it is for the requested package and no bean is set
+                // yet; one for another game, or none, leaves the row as it is.
+                if (appBean != null && isForThisGame(appBean.gamePackageName)) {
                     mAppBean = appBean;
                     initDownloadState();
                 }
@@ -152,11 +185,45 @@
      * 根据下载任务刷新下载按钮状态
      */
     private void refreshDownloadView(DownloadTask task) {
+        // With no bean yet, a task for the requested package is a chance to find the game in the
+        // cache again; a hit shows the row and draws it from the manager's task.
+        if (mAppBean == null && isForThisGame(task.getId())) {
+            AppBean appBean = getCachedAppBean(task.getId());
+            if (appBean != null) {
+                mAppBean = appBean;
+                initDownloadState();
+                return;
+            }
+        }
         // Tasks are matched to the game by a task id equal to the package name; tasks for other
-        // games are ignored, as is every task while mAppBean is null.
+        // games are ignored, as is every task while mAppBean is still null.
         if (mAppBean != null && task.getId().equals(mAppBean.gamePackageName)) {
             setSubmitProcessButton(mContext, mSPBtnDownload, mAppBean, task, mFromStr);
         }
+    }
+    
+    /**
+     * Looks a game up in the game cache by package name; an empty name gives null.
+     */
+    private AppBean getCachedAppBean(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return GameCacheManager.getInstance().getAppCache(packageName, false);
+    }
+    
+    /**
+     * Whether a package is this page's game: the bean's package while mAppBean is set, otherwise
+     * the package requested through the intent. A null package never matches.
+     */
+    private boolean isForThisGame(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (mAppBean != null) {
+            return packageName.equals(mAppBean.gamePackageName);
+        }
+        return packageName.equals(mRequestedPackageName);
     }
     
     /**
@@ -342,8 +409,9 @@
                     public void onClick(View v) {
                         // 添加统计
                         final String gameDetailPageTopic = fromStr + "_gamedetail";
-                        // Built at click time: with mFromStr as "" the name is
-                        // "_gamedetail&download"; it is passed to downloadGame and sent to
+                        // Built at click time: with no source tag mFromStr is "" and the name is
+                        // "_gamedetail&download"; a tag of "gift" from the intent gives
+                        // "gift_gamedetail&download". It is passed to downloadGame and sent to
                         // EventUtil only from onDownloadClick.
                         final String gameDetailDownlaodEvent = gameDetailPageTopic + "&" + "download";
                         GameUtils.downloadGame(mContext, appBean, new GameUtils.DownloadBtnListenr() {
